Each management style carries a distinct power-of-two int, but nothing lets a caller use those bits. Code that collects the styles a person ticked into an EnumSet has no way to store that selection as a single int, or to rebuild the set from one, so every caller would write its own bit twiddling. There is also no lookup from a single int back to its style. Add conversions between a collection of styles and a combined int mask in both directions, plus a single-value lookup and a check for unknown bits.

The enum lists seven styles, NONE through INDEPENDENT, with the ints 1, 2, 4, 8, 16, 32 and 64. The comment above NONE says outright that the values double so that each style occupies a distinct bit. Yet the type exposes only `val` and four conversions between styles and display strings. Nothing combines styles into a mask, takes one apart, or maps a plain int back to a style. The bit layout is a design decision that the type then does nothing to support.

I know the person form code builds an `EnumSet<SelectedManagementStyle>` of the styles a person picked, filling it one description value at a time through `getSelectedManagementStyleFromDescriptionValue`. That is exactly where a mask would be produced or consumed when the selection is persisted or compared. If the enum does not offer the conversion, each caller will write its own loop of ORs and ANDs. Sooner or later one of them will disagree with another about NONE, or about bits that belong to no style.

The functions belong on the enum because the bit layout lives there. I want four things. First, a static `toMask` that ORs together the `val` of every style in a collection. Second, a static `fromMask` that returns an EnumSet of the styles whose bits are set. Third, an instance `isSetIn(int mask)` so that a single style can be tested without writing `(mask & style.val) != 0` by hand. Fourth, a static `fromValue(int)` for single-value lookup. I also want a public constant `ALL_STYLES_MASK` holding every defined bit, and an `isValidMask` check so callers can tell whether a mask carries bits no style owns.

`toMask` takes a `Collection` rather than an `EnumSet`. An EnumSet is a Collection, so existing code passes it directly, and a List with a repeated style still works because ORing the same bit twice changes nothing. `fromMask` returns an `EnumSet` because that is the type callers already build by hand, and because it iterates in declaration order, which matches the order of the description tables.

The main semantic choice is NONE. NONE is not "no bits". It has its own bit, 1. I keep it that way, since changing any `val` would alter what existing data means. An empty collection therefore gives a mask of 0, and `fromMask(0)` gives an empty set, not a set containing NONE. NONE appears in the result only when bit 1 is set. That is the only reading consistent with NONE owning a bit, and the Javadoc on `fromMask` states it so nobody assumes the reverse.

Unknown bits are the second choice. `fromMask` could throw on any bit outside `ALL_STYLES_MASK`, or it could ignore such bits. A mask may come from stored data or from a newer producer that knows more styles, so throwing would turn harmless extra bits into a crash. I ignore them in `fromMask`. Callers who care can call `isValidMask`, which is simply `(mask & ~ALL_STYLES_MASK) == 0`. Both behaviours are then explicit instead of one being hidden.

For `fromValue` I follow the existing description lookups, which fall back to NONE for anything they do not recognise. An int that equals no single style's value, such as 0 or the combination 3, returns NONE. The method matches exactly; it does not decode a mask. Its Javadoc points that out, so nobody mistakes it for the mask decoder.

The constant is computed as the OR of all seven `val` fields, which comes to 127, rather than written as a literal. That way it stays right if a style is later added to both the constants and the expression. A static field initializer in an enum may read the enum constants, because they are declared and initialised first. The restriction in that area covers constructors, not static initializers.

Examples under the new code: `toMask` of {ROBO_ADVISOR, INDEPENDENT} gives 8 | 64 = 72, and `fromMask(72)` gives back {ROBO_ADVISOR, INDEPENDENT}. `fromMask(48)` gives {ADVISOR, CFP}. `fromMask(200)`, which is 128 + 64 + 8, gives {ROBO_ADVISOR, INDEPENDENT} with the 128 bit dropped, while `isValidMask(200)` is false and `isValidMask(72)` is true. `fromValue(8)` is ROBO_ADVISOR and `fromValue(3)` is NONE. Under the present code none of these calls exist, and a caller has to loop over `values()` and test `val` itself.

On nulls, I add no guards. A null collection, or a null element inside it, throws a NullPointerException from the loop or from reading `style.val`. That matches how the existing methods already fail on a null enum or null string. The Javadoc on `toMask` says so, in the same way the existing comments document their own null behaviour.

Nothing that already exists changes. The description tables, the reverse lookups, `MANAGEMENT_STYLE_OTHER` and every `val` stay as they are, so the form code keeps receiving the same strings and styles. The only imports needed are `java.util.Collection` and `java.util.EnumSet`. The header comment and the comment on NONE are extended to mention mask conversion, since they currently say nothing about masks.

A test should pin down several things: a round trip through `toMask` and `fromMask` for an arbitrary subset; `toMask` of an empty set being 0 and `fromMask(0)` being empty; NONE appearing only when bit 1 is set; unknown bits being ignored by `fromMask` but reported by `isValidMask`; `ALL_STYLES_MASK` equalling 127; and `fromValue` returning each style for its own value and NONE for 0 and 3.

@@ -2,13 +2,18 @@
  * Lists investment management styles, each carrying a power-of-two int, and converts between
  * styles and display strings. It has two description tables that differ only for ROBO_ADVISOR,
  * "Robo-Advisor" versus "Roboadvisor". Each reverse lookup matches only against its own table, so
- * a string has to go back through the lookup paired with the table that produced it.
+ * a string has to go back through the lookup paired with the table that produced it. Because the
+ * ints are distinct bits, a set of styles also converts to and from a single int mask.
  */
 package com.bridezo.pcapandroid.core.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum SelectedManagementStyle {
     /**
-     * The values double each step, so each style occupies a distinct bit.
+     * The values double each step, so each style occupies a distinct bit and any combination of
+     * styles can be held in one int mask (see toMask and fromMask).
      */
     NONE(1),
     FIRST_TIME(2),
@@ -22,10 +27,35 @@
      * Returned for NONE by both description tables.
      */
     public static final String MANAGEMENT_STYLE_OTHER = "Other";
+
+    /**
+     * Every defined style bit OR-ed together; bits outside this mask belong to no style.
+     */
+    public static final int ALL_STYLES_MASK =
+            NONE.val | FIRST_TIME.val | WORK_RETIREMENT.val | ROBO_ADVISOR.val | ADVISOR.val | CFP.val | INDEPENDENT.val;
     public final int val;
 
     SelectedManagementStyle(int val) {
         this.val = val;
+    }
+
+    /**
+     * Whether this style's bit is set in the given mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & val) != 0;
+    }
+
+    /**
+     * Returns the style whose int equals the given value exactly. A value that matches no single
+     * style, such as 0 or a combination like 3, returns NONE, in line with the description lookups.
+     * This does not decode masks; use fromMask for that.
+     */
+    public static SelectedManagementStyle fromValue(int value) {
+        for (SelectedManagementStyle style : values()) {
+            if (style.val == value) return style;
+        }
+        return NONE;
     }
 
     /**
@@ -101,4 +131,36 @@
         if (style.equals(getManagementStyleDescriptionValues(INDEPENDENT))) return INDEPENDENT;
         return NONE;
     }
+
+    /**
+     * Combines the given styles into one int mask. An empty collection gives 0; repeated styles
+     * count once. A null collection or element throws a NullPointerException.
+     */
+    public static int toMask(Collection<SelectedManagementStyle> styles) {
+        int mask = 0;
+        for (SelectedManagementStyle style : styles) {
+            mask |= style.val;
+        }
+        return mask;
+    }
+
+    /**
+     * Expands an int mask into the set of styles whose bits are set, in declaration order. Bits
+     * outside ALL_STYLES_MASK are ignored, so 0 or an unknown bit alone yields an empty set rather
+     * than NONE; NONE is included only when its own bit is set.
+     */
+    public static EnumSet<SelectedManagementStyle> fromMask(int mask) {
+        EnumSet<SelectedManagementStyle> styles = EnumSet.noneOf(SelectedManagementStyle.class);
+        for (SelectedManagementStyle style : values()) {
+            if (style.isSetIn(mask)) styles.add(style);
+        }
+        return styles;
+    }
+
+    /**
+     * Whether the mask carries only bits that belong to a defined style.
+     */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~ALL_STYLES_MASK) == 0;
+    }
 }
